Upload builds no speciality XML for a record whose Speciality value differs from a known code only in letter case or surrounding whitespace. A value such as "urology " or "GENERALSUR" finds no handler, so getSpecialityXml returns null and the record goes up without its speciality payload, with no sign of why. The lookup should accept such variants and resolve them to the same handler as the canonical code. Exact codes must behave as they do now, and the published map of codes must keep its current contents. Truly unknown, blank or null values should still give null. The matching must not depend on the device language.

Today getSpecialityXml reads the Speciality column from the positioned cursor and hands the string straight to specialities.get. The map is a plain HashMap filled in the static block with eleven exact, case-sensitive keys, from "CardiacSur" to "Vascular". Any value that is not character-for-character one of those keys comes back as null, and getSpecialityXml then returns null without calling buildXml. The javadoc on the map says so openly, but that is a description of the limitation, not a reason for it.

The Speciality value comes from a column that is filled on the device, so nothing guarantees its exact spelling. A stray trailing space, or a code written in a different case, is enough to lose the whole speciality payload for a record. The upload task calls getSpecialityXml for each record and receives that null. Nothing here distinguishes "this speciality has no writer" from "this speciality was spelled slightly differently". A looser lookup fixes the common case. It does not touch the server format, because the writers themselves are unchanged and the canonical keys stay the same.

I want a second lookup keyed by a normalized form of each code, trimmed and lower-cased. I also want a single place that registers a handler into both maps so they cannot drift apart. The static block then calls that registration helper instead of calling specialities.put directly. It passes the same eleven codes, in the same order, with the same handler instances. So the public specialities map ends up with exactly the keys and values it has today. The shared writer still serves CardiacSur, PlasticSur, Urology and Vascular, and each other code still gets its own OperationRecordWriter with first argument 0 to 6.

Several simpler routes present themselves. One is to make specialities a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the declared type of a public static final field, and other code may rely on it being a HashMap. It also does nothing about whitespace, and it compares with a locale-independent rule that differs subtly from what a lower-cased key gives. Another route is to normalize the value only inside getSpecialityXml and to store lower-case keys in specialities. That would change the keys other code can see and break any exact lookup by canonical code. Keeping the canonical map intact and adding a private normalized map beside it is the least disruptive option.

Lookup order matters. The new private finder tries specialities.get with the raw value first and falls back to the normalized map only on a miss. Exact codes therefore take the same path they take today. The finder also honours an entry that some other code puts straight into the public map, as long as the value matches it exactly. The normalized fallback covers only codes that went through the registration helper, which today means all eleven in the static block. I state that in the javadoc so nobody expects a direct put to gain case-insensitive matching.

Normalization trims the value and then lower-cases it with Locale.US. The locale is deliberate. With the default locale on a device set to Turkish, "PAEDIATRIC" lower-cases to a string with dotless i's. That string would not equal "paediatric", so the same stored value would match on one phone and not on another. The class already pins dateFormat to Locale.US for the same kind of reason, so a fixed locale fits its habits.

Null and blank values need care. For null, specialities.get(null) returns null as it does today. The normalizer returns null for null, and the finder skips the fallback when the key is null. So a null Speciality still yields null from getSpecialityXml. A blank value such as "   " misses the exact map, trims to an empty string, and the normalizer turns that into null, so it also yields null. I do not want an empty string to become a key that something could match.

Two canonical codes could someday normalize to the same key, for example "Ortho" and "ORTHO" both being added. Then which handler the fallback returns would depend on registration order. The helper keeps a map from normalized key back to the canonical code it came from. It throws IllegalStateException when a different code claims a key that is already taken. With the eleven current codes no two collide, so class initialization behaves as before. The check guards against a later addition to the static block that would otherwise fail quietly.

Take the value "Urology". Under the present lines, specialities.get("Urology") returns sharedHandler and buildXml runs. Under the new lines, the exact lookup returns that same sharedHandler and the fallback is never consulted, so the result is identical. Now take "urology ". Today the map lookup returns null and getSpecialityXml returns null, so no speciality XML is produced. With the change, the exact lookup misses, the value normalizes to "urology", and the fallback finds sharedHandler. buildXml then runs just as for "Urology".

Take "GENERALSUR" and "Dermatology". Today both return null. With the change, "GENERALSUR" normalizes to "generalsur" and resolves to the OperationRecordWriter registered with first argument 0. "Dermatology" normalizes to "dermatology", matches nothing, and still returns null. Unknown specialities keep their current outcome.

The handler still receives the cursor with its original Speciality value, not the canonical code. Each writer is built with its own numeric argument, so it probably writes its speciality identity from that number rather than from the raw column. That is still worth checking in OperationRecordWriter before relying on it. If a writer did echo the raw string, a mis-cased value would reach the server unchanged. That would be a separate issue, and it is no worse than today, when such records carry no speciality XML at all.

Static initialization order has to hold. The two new maps are declared right after specialities and before the static block. Java initializes static fields and static blocks in textual order, so both maps exist by the time the block calls the registration helper. The helper is a private static method and can be called from the block like any other. dateFormat and its time zone setup are untouched, and getPartsXml and getDateOfBirth do not change at all.

The comments have to follow. The javadoc on specialities currently says lookup is by exact, case-sensitive code, which will no longer be true of getSpecialityXml. It becomes a description of canonical keys plus the looser matching. The javadoc on getSpecialityXml currently says null comes back when the value has no registered handler. It now spells out the exact-then-normalized order and the null, blank and unmatched cases. The static block comment gains a note that registration fills both lookups.

A test should pin down several things. After class initialization, specialities holds the same eleven keys mapped to the same instances, with the four shared codes pointing at one object. Exact codes resolve to those instances. Mixed-case and padded variants of each code resolve to the same instance as the canonical code. Null, the empty string, whitespace-only strings and unknown codes give null. Finally, with the default locale set to Turkish, "PAEDIATRIC" still resolves, which shows the locale is really pinned.

@@ -26,10 +26,23 @@
  */
 public abstract class SpecialityHandler {
 	/**
-	 * Lookup is by exact, case-sensitive code; codes absent from the map get no XML.
+	 * Keyed by the canonical speciality code. getSpecialityXml also finds a handler when the
+	 * stored value differs from a registered code only in letter case or in leading and trailing
+	 * whitespace; values that match no code either way get no XML.
 	 */
 	public static final HashMap<String, SpecialityHandler> specialities =
 			new HashMap<String, SpecialityHandler>();
+	/**
+	 * The same handlers keyed by normalized code, filled alongside specialities by register.
+	 * Entries put directly into specialities are found only by their exact code.
+	 */
+	private static final HashMap<String, SpecialityHandler> normalizedSpecialities =
+			new HashMap<String, SpecialityHandler>();
+	/**
+	 * Maps each normalized code back to the canonical code registered under it, so that two
+	 * codes that normalize alike are caught at registration.
+	 */
+	private static final HashMap<String, String> canonicalCodes = new HashMap<String, String>();
 	public static final SimpleDateFormat dateFormat =
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.US);
 
@@ -37,20 +50,65 @@
 		// The pattern ends in a literal Z, so the time it writes must be UTC.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// One writer instance serves CardiacSur, PlasticSur, Urology and Vascular; each remaining
-		// code gets its own writer with first argument 0 to 6.
+		// code gets its own writer with first argument 0 to 6. register fills both the canonical
+		// and the normalized lookup.
 		SpecialityHandler sharedHandler = new OperationRecordWriter(7, 0);
 
-		specialities.put("CardiacSur", sharedHandler);
-		specialities.put("GeneralSur", new OperationRecordWriter(0, 0));
-		specialities.put("NeuroSurg", new OperationRecordWriter(1, 0));
-		specialities.put("Ophth", new OperationRecordWriter(2, 0));
-		specialities.put("OralandMax", new OperationRecordWriter(3, 0));
-		specialities.put("Ortho", new OperationRecordWriter(4, 0));
-		specialities.put("Otolaryngo", new OperationRecordWriter(5, 0));
-		specialities.put("Paediatric", new OperationRecordWriter(6, 0));
-		specialities.put("PlasticSur", sharedHandler);
-		specialities.put("Urology", sharedHandler);
-		specialities.put("Vascular", sharedHandler);
+		register("CardiacSur", sharedHandler);
+		register("GeneralSur", new OperationRecordWriter(0, 0));
+		register("NeuroSurg", new OperationRecordWriter(1, 0));
+		register("Ophth", new OperationRecordWriter(2, 0));
+		register("OralandMax", new OperationRecordWriter(3, 0));
+		register("Ortho", new OperationRecordWriter(4, 0));
+		register("Otolaryngo", new OperationRecordWriter(5, 0));
+		register("Paediatric", new OperationRecordWriter(6, 0));
+		register("PlasticSur", sharedHandler);
+		register("Urology", sharedHandler);
+		register("Vascular", sharedHandler);
+	}
+
+	/**
+	 * Registers a handler under its canonical code and under the normalized form of that code.
+	 * Throws IllegalStateException when a different code already normalizes to the same key,
+	 * since the fallback lookup would otherwise depend on registration order.
+	 */
+	private static void register(String code, SpecialityHandler handler) {
+		String key = normalizeSpeciality(code);
+		String existing = canonicalCodes.get(key);
+		if (existing != null && !existing.equals(code)) {
+			throw new IllegalStateException("Speciality codes " + existing + " and " + code
+					+ " differ only in case or whitespace");
+		}
+		canonicalCodes.put(key, code);
+		specialities.put(code, handler);
+		normalizedSpecialities.put(key, handler);
+	}
+
+	/**
+	 * Trims the value and lower-cases it with a fixed locale, so that matching does not depend
+	 * on the device language. Returns null for null and for a blank value.
+	 */
+	private static String normalizeSpeciality(String speciality) {
+		if (speciality == null) {
+			return null;
+		}
+		String trimmed = speciality.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Prefers an exact match in specialities, so that entries put there directly keep working,
+	 * then falls back to the normalized code. Returns null when neither matches.
+	 */
+	private static SpecialityHandler findHandler(String speciality) {
+		SpecialityHandler handler = specialities.get(speciality);
+		if (handler == null) {
+			String key = normalizeSpeciality(speciality);
+			if (key != null) {
+				handler = normalizedSpecialities.get(key);
+			}
+		}
+		return handler;
 	}
 
 	/**
@@ -100,13 +158,15 @@
 	}
 
 	/**
-	 * Returns null when the Speciality value, including null, has no registered handler.
+	 * Finds the handler for the Speciality value by exact code first, then ignoring letter case
+	 * and surrounding whitespace. Returns null when the value, including null or a blank value,
+	 * matches no registered code either way.
 	 */
 	public static String getSpecialityXml(
 			Cursor recordCursor, String registrationNumber, ContentResolver contentResolver) {
 		String xml = null;
 		String speciality = recordCursor.getString(recordCursor.getColumnIndex("Speciality"));
-		SpecialityHandler specialityHandler = specialities.get(speciality);
+		SpecialityHandler specialityHandler = findHandler(speciality);
 		if (specialityHandler != null) {
 			xml = specialityHandler.buildXml(recordCursor, registrationNumber, contentResolver);
 		}
